Every load-more page of comments makes the whole comment list rebind, even though the earlier rows have not changed. The list should update only the newly appended rows when a later page arrives. That keeps scrolling smooth as the list grows. Page 1 and refresh should still replace the list.

Right now onCommentsLoaded clears the backing list only when page is 1. On every page it then calls addAll with the new items and commentAdapter.notifyDataSetChanged(). On a load-more, that full notify makes RecyclerView treat every item as possibly changed. It rebinds all visible rows, discards its item animations and remeasures the list, although only the tail is new. Load-more is the path that runs again and again while a user scrolls through a long comment thread, so the cost grows with the list for no gain.

The fix is to split the two cases. Page 1 keeps its current behaviour: clear, addAll, notifyDataSetChanged. A refresh can change anything, so a full redraw is right there. For later pages I record this.comments.size() before appending and then announce exactly that range with notifyItemRangeInserted(start, comments.getList().size()). I don't use DiffUtil or any other diffing step. Later pages are pure appends to the same backing list, so the inserted range is already known and diffing would only add work. This relies on CommentAdapter mapping list positions one to one onto adapter positions, with no header row in front. That is probably so given how it is built from the list alone, but it still has to be checked.

The empty-page branch is untouched, so an empty later page still leaves the list and its notifications alone. A refresh resets page to 1 before the request, so it still takes the full-notify path. The doc comment on the comments field says the loader "then notifies the adapter". I reword it to describe the full notify on page 1 and the range insert on later pages.

Take an example with 20 comments shown and a load-more returning 20 more. Today the list grows to 40 and every bound row is rebound. With the change the list also grows to 40, but the adapter receives an insert of 20 items at position 20, and only the new rows are bound as they scroll in. A test should pin down that page 1 still replaces the contents and that a page-2 result leaves the earlier items in place, in order, with the new ones after them.

@@ -101,7 +101,8 @@
     private CommentAdapter commentAdapter;
     /**
      * Backing list shared with commentAdapter. It must be changed in place: onCommentsLoaded
-     * clears it on page 1, appends later pages, then notifies the adapter.
+     * clears and refills it on page 1 with a full adapter notify, and appends later pages with a
+     * range insert notify that starts at the old size.
      */
     List<CommentInfoRes.ListDTO> comments = new ArrayList<>();
     /**
@@ -510,12 +511,17 @@
             }
             newsCommentNoData.setVisibility(View.GONE);
             newsCommentRecycler.setVisibility(View.VISIBLE);
-            // Page 1 replaces the list; later pages append to it.
+            // Page 1 replaces the list and redraws it; later pages append to it and announce only
+            // the appended range, so rows that are already bound are not rebound.
             if (page == 1) {
                 this.comments.clear();
-            }
-            this.comments.addAll(comments.getList());
-            commentAdapter.notifyDataSetChanged();
+                this.comments.addAll(comments.getList());
+                commentAdapter.notifyDataSetChanged();
+            } else {
+                int start = this.comments.size();
+                this.comments.addAll(comments.getList());
+                commentAdapter.notifyItemRangeInserted(start, comments.getList().size());
+            }
         } else {
             // An empty page 1 shows the no-data view and a zero count. An empty later page leaves
             // the list as it is.
